The app card works out its install tip once, when it is first built, but the action button keeps changing afterwards. Each status event relabels and restyles the button, yet the tip line never follows. "本机未安装…，推荐你先安装" stays on screen while the app downloads, and after it is installed. A tip hidden at build time never comes back if the button later falls back to "下载".

The tip should follow the button. It should be shown or hidden by the same rule as today, re-evaluated on every refresh. Button styling, click handling and tip should all be driven by the same resolved label.

Today the card resolves the button label inside setActionView. It uses the active download's formatStatus when the package is in ApkDownloadStatusManager's map, and InstalledAppManager.getFinalAction otherwise. It then reads the label back into finalAction and uses that for the styling chain and for handleTheActionClick. constructLayout calls this once with doAction true. Right after that call it reads the button text again, in a block of its own, and decides the tip. The tip gets text when the server action is "打开" and the label is "下载". Otherwise the tip is set to GONE.

The status event "40001" lands in onItemStatusChange. That method calls setActionView again with doAction false. The label, background, text colour and click listener are all rebuilt, but the tip is not touched, because the tip logic lives only in constructLayout.

This causes a mismatch. Take a card whose server action is "打开" for an app that is not installed and not downloading. getFinalAction probably resolves that to "下载", so the button is blue with white text and the tip reads "本机未安装“X”，推荐你先安装". The user taps the button. The download manager probably fires the status event, and the label becomes a formatStatus text with the outline style. The tip still tells the user to install.

Once the app is installed and the label becomes "打开", the tip still says the app is missing. The reverse case is broken too. If the card was first built while a download was active, the label was not "下载", so the tip was set to GONE. If the download is later cancelled and the label drops back to "下载", nothing ever makes the tip visible again.

The cause is structural. The tip is derived from the same two inputs as the button: the server action and the resolved label. But it is computed in a different place, and only once. The fix is to move the tip decision into the path every refresh goes through. That means setActionView, next to the styling, and fed the same finalAction value the styling and click handling use. The tip view has to become a field, like actionTextView already is, so a later refresh can reach it. constructLayout then assigns the field instead of a local, and drops its own tip block. It no longer needs its local copy of content.get(8) either.

I could leave the tip in constructLayout and add a second copy of the check in onItemStatusChange. I prefer not to. That would give two places deciding the same thing, and the same drift would come back the next time one of them changes. Putting it in setActionView means both callers, the first build and the event refresh, get it automatically.

The tip check also has to set View.VISIBLE explicitly when it shows the tip. The old code only ever called setText in that branch and relied on the layout's initial visibility. That was enough when the decision was made once on a fresh view. Once a refresh can follow an earlier GONE, the view has to be made visible again on purpose.

While moving the logic, I am also making the labels the card compares against named constants: "下载", "打开" and "卸载". These strings now appear in the tip rule, the styling, the click handler and the auto-launch check. Sharing one name keeps those rules reading the same label the same way. I am not adding a constant for "更新". Once the styling is simplified nothing compares against it any more, and the click handler reaches it only through its fallback branch.

That styling chain is the other awkward spot in this path. It has four branches, but three of them ("打开", "更新" and the fallback) do the identical thing: the app_action_bg background with high_light_new_blue text. Its own comment already says that only "下载" differs. I am collapsing it into a small applyActionStyle method with two branches. The download label gets app_action_bg_blue with white text, and everything else gets the outline style. The result for every label is unchanged, and setActionView now reads as: resolve, style, update tip, wire clicks. The existing comment about the styling moves onto the new method.

The launch code is duplicated in the same way. The click path and the first-show auto-launch each build the launch intent with getLaunchIntentForPackage, start it, and catch any exception with a toast. The only difference is the toast text: "没有安装" on click and "没有安装此应用" on auto-launch. I am folding both into one launchApp method that takes the failure text, so each caller keeps its exact message. The auto-launch conditions stay exactly as they are: doAction, a label of "打开", and a package other than the host app's own. A status refresh still passes doAction false, so the tip refresh cannot trigger a launch.

Some things stay as they are. The label resolution branches, with their debug logs, are unchanged, as is the way finalAction is read back from the view. The content indices 5 and 6 are still passed to handleTheActionClick. onItemStatusChange keeps its scan of all body items and still rebuilds from the first item. I considered restricting the refresh to the first item's package. But a refresh for a later item's package only recomputes item 0's own state, so it does no harm, and I would rather not change which events trigger a refresh in this task. The file header comment and the onItemStatusChange javadoc both describe what a refresh does, so they need to mention that the tip is now refreshed too. The setActionView javadoc needs the same addition.

Consider two inputs. With server action "打开" and label "下载", both the old and new code show the tip on first build. A later event that turns the label into a download status leaves the tip visible in the old code and hides it in the new code. A further event that turns the label into "打开" leaves it visible in the old code and keeps it hidden in the new code. With server action "下载" the tip is GONE at build time in both versions, and the new code keeps it GONE on every refresh because the server action is not "打开".

One edge case: the tip text uses answerItem.title, which for the first build is the same item.title constructLayout used before, so the wording is identical. The comparison keeps the server action on the left, as before, so a null action still throws, though now inside setActionView before the click handler is attached.

A test should pin the tip against sequences of labels. For a card with server action "打开", it should check the tip is visible with the install text after a first build that resolves "下载". It should check the tip is GONE after a refresh to a download status, GONE after a refresh to "打开", and visible again after a refresh back to "下载". For a card with server action "下载", the tip should stay GONE throughout. The test should also confirm that only "下载" gets the blue background, and that the two launch paths still show their two different toast texts on failure.

@@ -6,7 +6,8 @@
  * version. That label then picks the button's styling and its click behaviour: launch, uninstall,
  * or hand the item to the download manager. constructLayout also registers for event "40001", so a
  * status change for a package in this answer rebuilds the button through setActionView with
- * doAction false. That refresh updates the label without launching the app again.
+ * doAction false. That refresh updates the label, its styling and the install tip together without
+ * launching the app again.
  */
 package com.torsazo.wenwen.ui.module;
 
@@ -40,11 +41,24 @@
 public class AppTwoModuleView extends AbstractModuleView {
 
     private final static String TYPE = "app_two";
+
+    /**
+     * Button labels this card compares against; any other label is treated as a download status.
+     */
+    private final static String ACTION_DOWNLOAD = "下载";
+    private final static String ACTION_OPEN = "打开";
+    private final static String ACTION_UNINSTALL = "卸载";
     /**
      * Kept as a field because onItemStatusChange rebuilds this button after layout; it stays null
      * until constructLayout has run.
      */
     private TextView actionTextView;
+    /**
+     * Kept as a field for the same reason: the install tip follows the resolved label on every
+     * refresh, so it can be shown or hidden again after layout; it stays null until constructLayout
+     * has run.
+     */
+    private TextView tipTextView;
     @Override
     protected void constructLayout(RelativeLayout baseLayout) {
 
@@ -52,7 +66,7 @@
         // after the card is built.
         registerAppItemChangeEvent();
 
-        TextView tipTextView = (TextView) baseLayout.findViewById(R.id.tip_textview);
+        tipTextView = (TextView) baseLayout.findViewById(R.id.tip_textview);
         ImageView ivIcon = (ImageView) baseLayout.findViewById(R.id.icon_imageview);
         TextView titleTextView = (TextView)baseLayout.findViewById(R.id.title_textview);
         TextView subTitleTextView = (TextView)baseLayout.findViewById(R.id.subtitle_textview);
@@ -76,28 +90,19 @@
         sizeTextView.setText(content.get(0));
         contentTextView.setText(content.get(1));
 
-        // The action the server proposed, compared below with the label setActionView actually
-        // resolved.
-        String action = content.get(8);
-
         // doAction is true on first build, so when the resolved label is "打开" the app is launched
-        // at once (see handleTheActionClick).
+        // at once (see handleTheActionClick). setActionView also shows or hides the install tip,
+        // and does so again on every later refresh.
         setActionView(actionTextView , item ,0 , true);
-        // The tip appears only when the server proposed "打开" but the resolved label came back as
-        // "下载"; it then invites installing the app first, and any other combination hides the tip.
-        if(action.equals("打开") && actionTextView.getText().toString().equals("下载")){
-            tipTextView.setText("本机未安装“" + item.title + "”，推荐你先安装");
-        }else{
-            tipTextView.setVisibility(View.GONE);
-        }
         
         // The description row is hidden when content[1] is null or empty.
         ViewUtil.setViewVisibility(contentTextView, StringUtil.notNullOrEmpty(content.get(1)));
     }
 
     /**
-     * Resolves the button label, styles the button from that label and attaches the matching click
-     * handler; doAction is passed through to decide whether "打开" also launches immediately.
+     * Resolves the button label, styles the button from that label, shows or hides the install tip
+     * for that label and attaches the matching click handler; doAction is passed through to decide
+     * whether "打开" also launches immediately.
      */
     private void setActionView(TextView actionTextView ,AnswerItem answerItem ,int position ,boolean doAction)
     {
@@ -123,28 +128,14 @@
             actionTextView.setText(InstalledAppManager.getInstance().getFinalAction(action, appPackageName, lastVersion));
             LogUtil.d("AppTwoModuleView", "setActionView finalAction2=" + InstalledAppManager.getInstance().getFinalAction(action, appPackageName, lastVersion));
         }
-        // Reading the label back gives both branches one value for the styling and the click
-        // handling below.
+        // Reading the label back gives both branches one value for the styling, the install tip and
+        // the click handling below.
         final String finalAction = actionTextView.getText().toString();
 
         LogUtil.d("AppTwoModuleView", "setActionView finalAction=" + finalAction);
 
-        Resources resources = activity.getResources();
-        // Only "下载" gets the blue background with white text; every other label, including "打开",
-        // "更新" and any download status, gets the same outline background with blue text.
-        if(finalAction.equals("下载")){
-            actionTextView.setBackgroundResource(R.drawable.app_action_bg_blue);
-            actionTextView.setTextColor(resources.getColor(R.color.white));
-        }else if(finalAction.equals("打开")){
-            actionTextView.setBackgroundResource(R.drawable.app_action_bg);
-            actionTextView.setTextColor(resources.getColor(R.color.high_light_new_blue));
-        }else if(finalAction.equals("更新")){
-            actionTextView.setBackgroundResource(R.drawable.app_action_bg);
-            actionTextView.setTextColor(resources.getColor(R.color.high_light_new_blue));
-        }else{
-            actionTextView.setBackgroundResource(R.drawable.app_action_bg);
-            actionTextView.setTextColor(resources.getColor(R.color.high_light_new_blue));
-        }
+        applyActionStyle(actionTextView, finalAction);
+        updateTipView(action, finalAction, answerItem.title);
         
         // content[5] is passed as the download URL and content[6] as the package name.
         handleTheActionClick(finalAction ,actionTextView ,answerItem.content.get(5) ,answerItem.content.get(6), answerItem,doAction);
@@ -163,17 +154,9 @@
             
             @Override
             public void onClick(View v) {
-                // Launching goes through the package's launch intent; any exception, for example
-                // when the package cannot be started, shows a toast instead of crashing.
-                if(finalAction.equals("打开")){
-                    try {
-                        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(
-                                appPackageName);
-                        activity.startActivity(intent);
-                    } catch (Exception e2) {
-                        Toast.makeText(activity, "没有安装", Toast.LENGTH_LONG).show();
-                    }
-                } else if(finalAction.equals("卸载")){
+                if(finalAction.equals(ACTION_OPEN)){
+                    launchApp(appPackageName, "没有安装");
+                } else if(finalAction.equals(ACTION_UNINSTALL)){
                     ApkHelper.uninstallTheApk(appPackageName,  WenwenApplication.AppContext);
                 } else{
                     // Any other label, such as "下载", "更新" or a download status, builds an AppItem
@@ -190,21 +173,62 @@
         });
         
         // Launch the app right away when first shown, unless it is this app itself
-        if (doAction && finalAction.equals("打开") && !activity.getApplicationContext().getPackageName().equals(appPackageName))
+        if (doAction && finalAction.equals(ACTION_OPEN) && !activity.getApplicationContext().getPackageName().equals(appPackageName))
         {
             // The same launch as the click path, with its own toast on failure.
-            try {
-                Intent intent = activity.getPackageManager().getLaunchIntentForPackage(
-                        appPackageName);
-                activity.startActivity(intent);
-            } catch (Exception e2) {
-                Toast.makeText(activity, "没有安装此应用", Toast.LENGTH_LONG).show();
-            }
+            launchApp(appPackageName, "没有安装此应用");
             
         }
     }
 
     
+    /**
+     * Launching goes through the package's launch intent; any exception, for example when the
+     * package cannot be started, shows failureText as a toast instead of crashing.
+     */
+    private void launchApp(String appPackageName, String failureText)
+    {
+        try {
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(
+                    appPackageName);
+            activity.startActivity(intent);
+        } catch (Exception e2) {
+            Toast.makeText(activity, failureText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Only "下载" gets the blue background with white text; every other label, including "打开",
+     * "更新" and any download status, gets the same outline background with blue text.
+     */
+    private void applyActionStyle(TextView actionTextView, String finalAction)
+    {
+        Resources resources = activity.getResources();
+        if(finalAction.equals(ACTION_DOWNLOAD)){
+            actionTextView.setBackgroundResource(R.drawable.app_action_bg_blue);
+            actionTextView.setTextColor(resources.getColor(R.color.white));
+        }else{
+            actionTextView.setBackgroundResource(R.drawable.app_action_bg);
+            actionTextView.setTextColor(resources.getColor(R.color.high_light_new_blue));
+        }
+    }
+
+    /**
+     * The tip appears only when the server proposed "打开" but the resolved label came back as
+     * "下载"; it then invites installing the app first, and any other combination hides the tip.
+     * It runs on every refresh, so the tip is made visible again explicitly when a later label
+     * falls back to "下载", and hidden once the label moves on to a download status or "打开".
+     */
+    private void updateTipView(String serverAction, String finalAction, String title)
+    {
+        if(serverAction.equals(ACTION_OPEN) && finalAction.equals(ACTION_DOWNLOAD)){
+            tipTextView.setText("本机未安装“" + title + "”，推荐你先安装");
+            tipTextView.setVisibility(View.VISIBLE);
+        }else{
+            tipTextView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The handler names onItemStatusChange by string, so renaming that method would break the link
      * without any compile error.
@@ -217,9 +241,9 @@
     }
     
     /**
-     * params.data must be an AppItem. The button is rebuilt only when some body item's content[6]
-     * equals that item's package name, and doAction false keeps a status change from launching the
-     * app.
+     * params.data must be an AppItem. The button and the install tip are rebuilt only when some body
+     * item's content[6] equals that item's package name, and doAction false keeps a status change
+     * from launching the app.
      */
     public void onItemStatusChange(EventParam params)
     {
